The remote pad claims touches outside the round pad it draws. A finger in a corner, or in the extra length of a non-square view, still presses and reports an arrow key. Only touches on the drawn grey disc should press a key.

On ACTION_DOWN, onTouchEvent measures the offset (dx, dy) from the view centre. It picks the centre key when the distance is below a sixth of the smaller side. Otherwise it always picks an arrow by the larger axis. The distance has no upper bound, but onDraw paints the pad only as a circle of radius r, half the smaller side. So every touch outside that circle still becomes an arrow press.

For a 400x200 view, a touch at (10, 100) gives dx = -190 and dy = 0. With r = 100 it lies far outside the pad, yet it presses and reports 3 today. In a 200x200 view, the corner (5, 5) gives dx = dy = -95, about 134 from the centre. Since |dx| is not greater than |dy| and dy is negative, it reports 2, up. Under the new lines both touches press nothing. A touch at (150, 100) in the wide view is 50 from the centre, outside r / 3 but inside r, and it still gives 3, as it does now.

I compute r the same way onDraw does and reuse it for both bounds. Anything farther than r leaves pressed at 0. The centre test becomes dist < r / 3, which is numerically the old min / 6, so the centre key behaves exactly as before. A distance exactly equal to r still counts as on the pad. I could instead return false for outside touches so they fall through to views behind. However, that would change what the view reports to its parent for those touches, and the need here is only that no key is pressed. So the view keeps consuming the event.

When nothing is pressed, the listener must not be called on down. The existing pressed != 0 guard on up and cancel then means no release is reported either, so callers never see index 0. I still call invalidate, which is harmless. The header comment should state that touch-downs outside the pad press nothing. A test should show that a corner tap logs nothing, while an edge-of-pad tap and a centre tap still log their usual pairs.

@@ -1,7 +1,8 @@
 /*
  * A round pad drawn with four arrow triangles and a centre disc. The key under the finger at
  * touch-down is highlighted and reported as pressed, and that same key is reported as released on
- * up or cancel; moves while held change nothing.
+ * up or cancel; moves while held change nothing. A touch-down outside the round pad, such as in a
+ * corner or the spare length of a non-square view, presses nothing and reports nothing.
  */
 package com.tellavan.wonderros.component;
 
@@ -72,16 +73,21 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
-            // A sixth of the smaller side equals r / 3, the drawn radius of the centre key, so the
-            // touch area matches the disc.
-            if (Math.hypot(dx, dy) < Math.min(getWidth(), getHeight()) / 6f) {
+            // r as in onDraw: half the smaller side, the radius of the drawn pad.
+            float r = Math.min(getWidth(), getHeight()) / 2f;
+            double dist = Math.hypot(dx, dy);
+            if (dist > r) {
+                // Outside the drawn pad: no key is pressed, so up or cancel reports nothing either.
+                pressed = 0;
+            } else if (dist < r / 3) {
+                // r / 3 is the drawn radius of the centre key, so the touch area matches the disc.
                 pressed = 5;
             } else {
                 // Otherwise the larger axis picks the arrow: dx 30 and dy -50 give 2, up.
                 pressed = Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? 1 : 3) : (dy < 0 ? 2 : 4);
             }
             invalidate();
-            if (listener != null) listener.onMenuClicked(pressed, true);
+            if (pressed != 0 && listener != null) listener.onMenuClicked(pressed, true);
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pressed != 0) {
             int index = pressed;
             pressed = 0;
